Lambdas wrapped by the connect probe can run inside one another on the same thread. When an inner one finishes, the thread is left with no async site, even though the outer lambda is still running. Anything the outer one does afterwards is no longer tied to its captured site, and further lambdas wrapped there are left unwrapped. An enclosing site should stay in force until its own lambda ends, whether the inner one returns or throws. The capture and install rules, now repeated for every lambda kind, should be stated once so they cannot drift apart.

The wrapping half of this probe exists to carry an async site from the moment a lambda is handed over to the moment it runs. Each wrapper holds a site and a delegate, and for the duration of the delegate it puts the site into the asyncSite field of the thread's ProbeState. The class comment says that interceptConnect reads that field, so whatever the field holds at a given moment decides which site a connect is credited to.

The weakness is in how the wrappers leave. DeferredSupplier, DeferredConsumer and DeferredFunction each overwrite ctx.asyncSite on entry without looking at what was there, and each sets it to null in the finally block. That is right only if the field was null on entry. Nothing enforces that, and the wrap methods themselves make the other case easy to reach.

wrapWithCurrentSite and wrapConsumer only wrap when the thread already has a site. That normally means they are called while another wrapper is running, since the wrappers are what put a site there. If the lambda they return is then run straight away, inside the same outer call, the inner wrapper installs the very site that is already installed and then clears it. The outer wrapper's site is gone while the outer delegate still has work to do.

Take a thread whose field is null and a function wrapped with site A. On entry the field goes from null to A. Inside, a supplier goes through wrapWithCurrentSite, which sees A and returns a DeferredSupplier holding A. The outer delegate runs it at once: the field is set to A again, the inner delegate returns, and the field becomes null. If the outer delegate then passes a second supplier through wrapWithCurrentSite, asyncSite is null and the supplier comes back unchanged. With the new behaviour the field is A again after the inner supplier, so the second supplier is wrapped with A like the first, and the field only returns to null when the outer function ends.

The case with two different sites goes wrong in the same way. With A installed, a supplier carrying a fresh site B from createDeferredAsyncSite takes the field through A, B and null today. It should go through A, B and A. A connect made by the outer delegate after that point now finds no site, although one was captured precisely for it. What interceptConnect does with an empty field is probably to fall back to some site of its own, which would credit the request to the wrong place rather than fail loudly.

The fix is therefore to remember the site found on entry and put that back on exit. When the outermost wrapper starts from null, null is what it restores, so a thread that was clean before the call is clean afterwards. The guarantee the existing comment is after, that the site does not linger when the delegate throws, survives because the restore still happens on every exit path.

I could make that change three times, with a local variable in each wrapper. I prefer not to, because the same few lines standing in three classes is how a rule like this goes wrong in one of them later. A small nested SiteScope that saves and installs in its constructor and restores in close fits better: each wrapper becomes a try-with-resources around the delegate call, and there is no way to install a site without also restoring the earlier one. The cost is one short-lived object per wrapped call, which I accept next to an HTTP exchange.

A common abstract base class for the three wrappers is the other obvious shape. It would hold the site and offer enter and exit methods, but each subclass would still need its own try and finally, since get, accept and apply have different signatures. It would also change the supertypes of public classes for no gain. The scope leaves the constructors, the interfaces and the delegates of those classes exactly as they are.

The capture side has the same repetition. Four wrap methods check the lambda for null, read recording and isRemoteTracking, give up if both are false, and then obtain a site. They differ in only one respect: wrapDeferredSupplier and wrapDeferredFunction create a site, while wrapWithCurrentSite and wrapConsumer take the one on the thread. I want two private helpers, newDeferredSite and currentSite, each returning null when there is nothing to carry, so that each wrap method reads as a null check, a capture and a wrap.

Some details have to hold while I do that. A null lambda must still return null before any site is created, because creating one may well register something with the thread manager. Both flags are read into locals before the test today, so isRemoteTracking is called even when recording is on; I keep that rather than letting the condition short-circuit. The arguments to createDeferredAsyncSite stay in the order remoteTracking, recording, 32768. With both flags false, the original lambda still comes back untouched and the thread state is not consulted.

There is one difference to be honest about. If some other code leaves a site in the field and never clears it, a wrapper running later on that thread wipes it today by accident, and in future it will put it back. I think that is correct, since a wrapper should not tidy up state it does not own, but it does mean that any other writer of asyncSite has to clean up after itself. Whether there are other writers in the agent still has to be checked.

Because a site now survives an inner lambda, an outer lambda that opens another connect afterwards presents the same site a second time. That is not a new situation in kind: the field stays set for the whole of a delegate, so two connects made directly in one delegate already see the same site. Also, the wrappers are loaded by an agent, so it is worth confirming that the extra nested class is available wherever the wrapper classes are; being a sibling in the same outer class, it probably is.

The comments need attention as well. Those on DeferredConsumer and DeferredFunction describe an install and clear pattern, which stops being true, and the note in DeferredSupplier about clearing to null goes with the code it explains. The class comment should mention that wrapped lambdas may nest, since that is the property a later reader is most likely to break.

Tests should pin the sequence of values in the field rather than the helpers. One case runs a wrapper holding B inside a wrapper holding A, for each of the three lambda kinds, and checks for B inside, A after the inner one and null after the outer one. A second makes the inner delegate throw, catches the exception in the outer delegate and expects A there. A third wraps a second supplier after an inner one has finished and expects a wrapper, not the original. A last one covers a null lambda and both flags off, to show that no site is created in either case.

@@ -6,7 +6,8 @@
  * callbacks on the request. Those callbacks return through onReceive, onError, onCompleted and
  * onFinish, which hand the payload to the HttpRequestProbe tracker. The wrap methods wrap the
  * lambdas given to the annotated WebFlux methods, so that ProbeState.asyncSite holds a captured
- * site while they run, and interceptConnect reads that field.
+ * site while they run, and interceptConnect reads that field. Wrapped lambdas may run inside one
+ * another: each one puts back the site it found on the thread when it ends.
  */
 package com.zendeno.agent.probe.http;
 
@@ -343,37 +344,47 @@
     // wrapped supplier later runs. If neither recording nor remote tracking is on, or no site is
     // created, the original supplier is returned.
     public Supplier wrapDeferredSupplier(Supplier supplier) {
-
-        if (supplier != null) {
-            boolean recording = this.recording;
-            boolean remoteTracking = this.isRemoteTracking();
-            if (recording || remoteTracking) {
-                ProbeState ctx = this.currentContext();
-                AsyncSite asyncSite = ctx.threadManager.createDeferredAsyncSite(remoteTracking, recording, 32768);
-                if (asyncSite != null) {
-                    supplier = new ReactorNettyConnectProbe.DeferredSupplier(asyncSite, supplier);
-                }
-            }
-        }
-
-        return supplier;
+        if (supplier == null) {
+            return null;
+        }
+
+        AsyncSite site = this.newDeferredSite();
+        return site != null ? new ReactorNettyConnectProbe.DeferredSupplier(site, supplier) : supplier;
     }
 
     // Same as wrapDeferredSupplier, but for a Function argument.
     public Function wrapDeferredFunction(Function function) {
-        if (function != null) {
-            boolean recording = this.recording;
-            boolean remoteTracking = this.isRemoteTracking();
-            if (recording || remoteTracking) {
-                ProbeState ctx = this.currentContext();
-                AsyncSite asyncSite = ctx.threadManager.createDeferredAsyncSite(remoteTracking, recording, 32768);
-                if (asyncSite != null) {
-                    function = new ReactorNettyConnectProbe.DeferredFunction(asyncSite, function);
-                }
-            }
-        }
-
-        return function;
+        if (function == null) {
+            return null;
+        }
+
+        AsyncSite site = this.newDeferredSite();
+        return site != null ? new ReactorNettyConnectProbe.DeferredFunction(site, function) : function;
+    }
+
+    // Creates the site that a deferred lambda carries. Returns null when neither recording nor
+    // remote tracking is on, or when the thread manager creates no site.
+    private AsyncSite newDeferredSite() {
+        boolean recording = this.recording;
+        boolean remoteTracking = this.isRemoteTracking();
+        if (!recording && !remoteTracking) {
+            return null;
+        }
+
+        ProbeState ctx = this.currentContext();
+        return ctx.threadManager.createDeferredAsyncSite(remoteTracking, recording, 32768);
+    }
+
+    // Returns the site already set on the current thread. Returns null when there is none, or when
+    // neither recording nor remote tracking is on.
+    private AsyncSite currentSite() {
+        boolean recording = this.recording;
+        boolean remoteTracking = this.isRemoteTracking();
+        if (!recording && !remoteTracking) {
+            return null;
+        }
+
+        return this.currentContext().asyncSite;
     }
 
     public Supplier wrapSupplierForGet(Supplier supplier) {
@@ -387,36 +398,22 @@
     // Reuses the site already set on the current thread instead of creating one. With no current
     // site, the supplier is returned unchanged.
     private Supplier wrapWithCurrentSite(Supplier supplier) {
-        if (supplier != null) {
-            boolean recording = this.recording;
-            boolean remoteTracking = this.isRemoteTracking();
-            if (recording || remoteTracking) {
-                ProbeState ctx = this.currentContext();
-                AsyncSite asyncSite = ctx.asyncSite;
-                if (asyncSite != null) {
-                    supplier = new ReactorNettyConnectProbe.DeferredSupplier(asyncSite, supplier);
-                }
-            }
-        }
-
-        return supplier;
+        if (supplier == null) {
+            return null;
+        }
+
+        AsyncSite site = this.currentSite();
+        return site != null ? new ReactorNettyConnectProbe.DeferredSupplier(site, supplier) : supplier;
     }
 
     // Captures the thread's current site, as wrapWithCurrentSite does for suppliers.
     public Consumer wrapConsumer(Consumer consumer) {
-        if (consumer != null) {
-            boolean recording = this.recording;
-            boolean remoteTracking = this.isRemoteTracking();
-            if (recording || remoteTracking) {
-                ProbeState ctx = this.currentContext();
-                AsyncSite asyncSite = ctx.asyncSite;
-                if (asyncSite != null) {
-                    consumer = new ReactorNettyConnectProbe.DeferredConsumer(asyncSite, consumer);
-                }
-            }
-        }
-
-        return consumer;
+        if (consumer == null) {
+            return null;
+        }
+
+        AsyncSite site = this.currentSite();
+        return site != null ? new ReactorNettyConnectProbe.DeferredConsumer(site, consumer) : consumer;
     }
 
     // Payload for deferred requests, whose name is known only once the response arrives.
@@ -451,6 +448,30 @@
         }
     }
 
+    // Installs a captured site on the current thread for as long as the scope is open. Closing it
+    // puts back the site that was there before, which is null for an outermost scope, so a nested
+    // scope never takes the site away from the lambda that encloses it. A scope must be closed on
+    // the thread that opened it.
+    static final class SiteScope implements AutoCloseable {
+        private final ProbeState state;
+        private final AsyncSite enclosingSite;
+
+        SiteScope(AsyncSite site) {
+            this.state = HttpRequestProbe.getThreadState();
+            this.enclosingSite = this.state.asyncSite;
+            this.state.asyncSite = site;
+        }
+
+        /**
+         * Declares no checked exception, so the wrappers can use the scope in
+         * try-with-resources without a catch block.
+         */
+        @Override
+        public void close() {
+            this.state.asyncSite = this.enclosingSite;
+        }
+    }
+
     // While the delegate runs, this sets the captured site as the thread's asyncSite, so that a
     // connect intercepted inside it finds the site.
     public static class DeferredSupplier implements Supplier {
@@ -464,20 +485,14 @@
 
         @Override
         public Object get() {
-            ProbeState ctx = HttpRequestProbe.getThreadState();
-            ctx.asyncSite = site;
-
-            try {
+            // The scope also closes when the delegate throws, so the site does not linger.
+            try (SiteScope scope = new SiteScope(this.site)) {
                 return this.delegate.get();
-            } finally {
-                // The site is cleared to null in finally, so it does not linger on the thread even
-                // when the delegate throws.
-                ctx.asyncSite = null;
-            }
-        }
-    }
-
-    // Same site install and clear pattern as DeferredSupplier, applied around accept.
+            }
+        }
+    }
+
+    // Same site scope as DeferredSupplier, opened around accept.
     public static class DeferredConsumer implements Consumer {
         private final AsyncSite site;
         private final Consumer delegate;
@@ -489,18 +504,13 @@
 
         @Override
         public void accept(Object arg) {
-            ProbeState ctx = HttpRequestProbe.getThreadState();
-            ctx.asyncSite = this.site;
-
-            try {
+            try (SiteScope scope = new SiteScope(this.site)) {
                 this.delegate.accept(arg);
-            } finally {
-                ctx.asyncSite = null;
-            }
-        }
-    }
-
-    // Same site install and clear pattern as DeferredSupplier, applied around apply.
+            }
+        }
+    }
+
+    // Same site scope as DeferredSupplier, opened around apply.
     public static class DeferredFunction implements Function {
         private final AsyncSite site;
         private final Function delegate;
@@ -512,13 +522,8 @@
 
         @Override
         public Object apply(Object arg) {
-            ProbeState ctx = HttpRequestProbe.getThreadState();
-            ctx.asyncSite = site;
-
-            try {
+            try (SiteScope scope = new SiteScope(this.site)) {
                 return this.delegate.apply(arg);
-            } finally {
-                ctx.asyncSite = null;
             }
         }
     }
